Click event 4325 takes only one finished label, so screens with several buttons per task have to type "task-action" strings by hand, where a slip splits the statistics. Let callers give task name and action separately, reporting the same labels; a missing action should report the task name alone.

Today track4325 takes a single string and stores it unchanged under the key tab. That suits a task with one button, but the daily task adapter also passes composed labels such as 每日登录-打卡, 应援发帖-去创圈 and 应援发帖-去完成, next to plain ones such as 回复评论. The hyphen convention therefore lives only in literals at the call sites. A different separator or a stray space would still be accepted and would go out as another tab value.

I want the joining done once, next to the event it belongs to, so I add a two-argument form of track4325 that builds the label and hands it to the existing one. Sending the action under a key of its own would also separate the two parts, but it would alter what the event carries, and whatever reads these events probably groups by the present tab values. I leave track4326 and its siblings alone, because the hyphenated labels I know of all go to 4325. The one-argument form stays as it is, so existing calls report what they report now.

With the new form, 每日登录 and 打卡 give the tab value 每日登录-打卡, exactly what the hand-written literal gives today. 回复评论 with a null or empty action gives 回复评论, with no trailing hyphen. A null task name needs care, since plain concatenation would produce the text null-打卡; I pass the null on alone, which is how the one-argument form already treats it. An empty task name is not special: it would give -打卡, and I leave that to the caller.

Two comments need to follow. The header says methods copy their arguments under fixed keys, which is not quite true of a method that joins them first, and the note on the methods through track4330 has to speak of the one-argument ones. A test should pin down the joined value, the null and empty action, the null task name, and that each call sends exactly one 4325 click.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the musician task screens. Each public static method makes one call
  * to BiDataReporter, with a fixed event id and the action string "click" or "exposure". Methods
- * that take arguments copy them into a new HashMap under fixed keys and call reportWithParams.
+ * that take arguments copy them into a new HashMap under fixed keys and call reportWithParams;
+ * the two-argument track4325 first joins its arguments into one label for the one-argument form.
  * Methods without arguments call report. The class has no fields, so calls share no state and may
  * be made in any order; a caller picks the method that matches the event it records.
  */
@@ -18,8 +19,8 @@
  */
 public class MusicianTaskStats {
     /**
-     * The argument goes under the key tab, not type. The methods through track4330 share this
-     * shape and differ only in the event id. A null argument is stored as a null value, because
+     * The argument goes under the key tab, not type. The one-argument methods through track4330
+     * share this shape and differ only in the event id. A null argument is stored as null, because
      * HashMap accepts null values, and it is passed on unchanged.
      */
     public static void track4325(String type) {
@@ -28,6 +29,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tab", type);
         BiDataReporter.reportWithParams("4325", "click", params);
+    }
+
+    /**
+     * Reports a click on one button of a task. The tab value is the task name and the action
+     * joined by a hyphen, such as 每日登录-打卡. If type is null, or action is null or empty, type is
+     * sent alone.
+     */
+    public static void track4325(String type, String action) {
+        if (type == null || action == null || action.isEmpty()) {
+            track4325(type);
+            return;
+        }
+        track4325(type + "-" + action);
     }
 
     public static void track4326(String type) {
